The native point wrapper does not notice when native code fails to produce a point. If creating or copying the native point returns handle 0, the public constructors still call nativeAddRef(0). The three-value constructor goes on to write coordinates to handle 0. After that, every getter and setter passes 0 to native code. A managed copy that fails leaves a silent dead wrapper.

A failed create or copy should fail at construction with a clear IllegalStateException. Wrapping an explicit handle 0 through the protected constructor should keep working as it does today.

Each public constructor in this class takes its native point from one of two calls, nativeCreateGeoPoint3D or nativeCopyGeoPoint3D, and stores the result in mInnerObject. None of them looks at what those calls return. The default constructor stores the result of nativeCreateGeoPoint3D and passes it straight to nativeAddRef. The three-value constructor does the same and then calls nativeSetPosition on it. The copy constructor picks create or copy depending on the source, and its own comment says nativeAddRef then runs without a zero check. If native allocation fails and hands back 0, all three register handle 0 and keep it as their native object.

The protected constructor takes more care, but only in part. It calls nativeAddRef only when mInnerObject is nonzero, so it never registers 0. When managed is true and inner is nonzero, though, it stores whatever nativeCopyGeoPoint3D returns. If that copy fails, the wrapper ends up at handle 0 without anyone knowing. A caller that passed a real handle h gets back an object that looks valid and holds nothing. The factory in LSJGeometry builds points through this constructor with a handle and a managed flag, so that path matters.

Concretely, take the three-value constructor with (1.0, 2.0, 3.0) when nativeCreateGeoPoint3D returns 0. Today mInnerObject becomes 0, nativeAddRef(0) runs, and nativeSetPosition(0, 1.0, 2.0, 3.0) runs. A later getX hands 0 to nativeGetX. At best that returns a meaningless number. At worst it dereferences nothing on the native side and takes the process down far from the place where the failure happened. The constructor is where the cause is known, so that is where the failure should show.

I want the failure to surface as an exception at the point of construction. Checking for handle 0 in every accessor would spread the problem over eight methods and force me to invent sentinel results: NaN for the axis getters, silent no-ops or exceptions for the setters. It would also hide the real cause, which is that the native point was never created. Throwing from the constructor also means the three-value constructor never reaches nativeSetPosition with a bad handle, and nativeAddRef in the default and copy constructors only ever sees a real handle.

I also rule out two alternatives the code itself suggests. One is to copy the protected constructor's style and skip nativeAddRef when the handle is 0. That keeps the dead wrapper, and every accessor still feeds 0 to native code. The other is to fall back to nativeCreateGeoPoint3D when a copy fails, the way the copy constructor already falls back for a source with handle 0. That would quietly swap a copy of the caller's point for a point at the origin, which is wrong data rather than an error.

The check is the same everywhere, so I put it in one private static helper beside the native declarations. It takes the returned handle and a short word naming the operation. It returns the handle unchanged when nonzero and throws IllegalStateException otherwise. The message reads "LSJGeoPoint3D: native create returned no object" or "LSJGeoPoint3D: native copy returned no object". The class name goes into the text because LSJGeoMarker extends this class, and the message should say which native type failed. IllegalStateException is unchecked, so no constructor signature changes, and clone keeps its declared CloneNotSupportedException.

The protected constructor needs care because one of its cases is meant to produce handle 0. With managed true and inner 0 it deliberately leaves the wrapper at 0 and skips nativeAddRef. With managed false it adopts whatever it is given, including 0. Callers may rely on both, so neither changes. Only the managed copy of a nonzero inner goes through the new check. The example comment above that branch gains a note that a failed copy now throws, and the later zero check before nativeAddRef stays for the two cases that still allow 0.

For the protected constructor the before and after look like this. With managed true, inner h, and a copy that returns 0, today mInnerObject is 0 and nativeAddRef is skipped. Afterwards the constructor throws IllegalStateException with the copy message. With managed true and inner 0, both today and afterwards mInnerObject is 0 and nativeAddRef is skipped. With managed false and inner h, both store h and call nativeAddRef(h).

The copy constructor keeps its choice between creating and copying. A null source or one holding handle 0 still gets a fresh native point, and any other source still gets a native copy. Only a 0 coming back from either call now throws. Its comment currently says nativeAddRef runs without a zero check, which stays literally true, but it now needs to say why that is safe: a 0 from native code never gets that far. The three-value constructor's comment about creating, registering, then writing all three coordinates stays accurate. I extend it to say that a failed create throws before anything is registered or written.

The header comment says each constructor registers the handle with nativeAddRef when it is nonzero. After the fix that reads as if every constructor can end up holding 0. I reword it so it says the create and copy paths throw IllegalStateException when native code returns no object, and only the protected constructor can still hold handle 0.

Callers will notice one thing: the exception. LSJGeoMarker's constructors implicitly run the default constructor first, so a failed nativeCreateGeoPoint3D there now throws instead of producing a marker whose inherited point is 0. The marker probably replaces mInnerObject with its own handle afterwards, and that path does not change. The LSJGeometry factory sees a throw only when a managed copy of a real handle fails, which today silently yields a wrapper that does nothing. When native code succeeds, every result stays as it is.

A test should pin down each path through the native stubs, which the test support shadows probably make controllable. If the create stub returns 0, the default, three-value and copy constructors should throw IllegalStateException with the create message. In that case the three-value constructor must not call nativeSetPosition, and none of them may call nativeAddRef. If the copy stub returns 0, the copy constructor with a real source and the protected constructor with managed true and a nonzero inner should throw with the copy message. The protected constructor with managed true and inner 0 should still leave the handle at 0 without calling nativeAddRef, and with managed false it should still adopt the given handle.

@@ -1,15 +1,17 @@
 /*
  * Wraps a native 3D point through the inherited handle mInnerObject and forwards getters and
  * setters to native code, either for the whole position or for a single axis. Constructors create
- * a fresh native point, copy another one, or adopt a given handle. Each of them then registers the
- * handle with nativeAddRef when it is nonzero.
+ * a fresh native point, copy another one, or adopt a given handle. A native create or copy that
+ * returns no object (handle 0) throws IllegalStateException instead of leaving a dead wrapper, so
+ * only the protected constructor can still hold handle 0, and only when it is given 0 to wrap.
+ * Every nonzero handle is registered with nativeAddRef.
  */
 package com.SolneVia.Globe;
 
 public class LSJGeoPoint3D extends LSJGeometry {
 
     public LSJGeoPoint3D() {
-        mInnerObject = nativeCreateGeoPoint3D();
+        mInnerObject = requireHandle(nativeCreateGeoPoint3D(), "create");
         nativeAddRef(mInnerObject);
     }
 
@@ -61,9 +63,10 @@
     }
 
     public LSJGeoPoint3D(double dX, double dY, double dZ) {
-        mInnerObject = nativeCreateGeoPoint3D();
+        mInnerObject = requireHandle(nativeCreateGeoPoint3D(), "create");
         // The native point is created and registered first, and then all three coordinates are
-        // written in one native call instead of three axis setters.
+        // written in one native call instead of three axis setters. A failed create throws before
+        // anything is registered or written.
         nativeAddRef(mInnerObject);
         nativeSetPosition(mInnerObject, dX, dY, dZ);
     }
@@ -71,10 +74,11 @@
     protected LSJGeoPoint3D(long inner, boolean managed) {
         // Example: managed=true with inner=h stores a new native copy of h, managed=true with
         // inner=0 leaves the wrapper at handle 0 and skips nativeAddRef, and managed=false stores
-        // h itself.
+        // h itself. If the native copy of a nonzero h returns 0, IllegalStateException is thrown
+        // rather than leaving a wrapper that silently holds nothing.
         if (managed) {
             if (inner != 0L) {
-                mInnerObject = nativeCopyGeoPoint3D(inner);
+                mInnerObject = requireHandle(nativeCopyGeoPoint3D(inner), "copy");
             } else {
                 mInnerObject = 0L;
             }
@@ -88,17 +92,28 @@
 
     public LSJGeoPoint3D(LSJGeoPoint3D other) {
         // A null source, or one holding handle 0, gets a freshly created native point rather than
-        // a copy. nativeAddRef then runs without a zero check.
+        // a copy. A create or copy that returns 0 throws IllegalStateException, so nativeAddRef
+        // below only ever sees a real handle and needs no zero check.
         if (other == null) {
-            mInnerObject = nativeCreateGeoPoint3D();
+            mInnerObject = requireHandle(nativeCreateGeoPoint3D(), "create");
         } else {
             if (other.mInnerObject == 0L) {
-                mInnerObject = nativeCreateGeoPoint3D();
+                mInnerObject = requireHandle(nativeCreateGeoPoint3D(), "create");
             } else {
-                mInnerObject = nativeCopyGeoPoint3D(other.mInnerObject);
+                mInnerObject = requireHandle(nativeCopyGeoPoint3D(other.mInnerObject), "copy");
             }
         }
         nativeAddRef(mInnerObject);
+    }
+
+    // Returns the handle produced by a native create or copy, or throws when native code could
+    // not produce a point, so that no constructor registers or writes to handle 0.
+    private static long requireHandle(long handle, String operation) {
+        if (handle == 0L) {
+            throw new IllegalStateException("LSJGeoPoint3D: native " + operation
+                    + " returned no object");
+        }
+        return handle;
     }
 
     private static native void nativeAddRef(long handle);
